The first-use guides can only ever be switched off. Once a guide image is tapped, or the guide activity marks its type as seen, nothing in the helper can bring that guide back. That rules out a "show tips again" setting and makes testing the guides awkward. The helper also does not protect itself against a type number outside 1 to 5. Such a number can make the image path fail on a missing drawable, or open the guide activity with no type. It should be possible to restore one guide or all of them. Unknown types should be ignored quietly everywhere.

Right now each of the five guide types is spelled out three separate times. showGuideActivity has a switch that turns the type into the "type" extra. showGuideImage has a switch that turns it into a drawable id. getKey has a switch that turns it into a preference key. Each switch falls through silently for any other number. The only write to the preferences is in setGuide, which always stores false, so a guide can move from pending to seen and never back.

I want to restore guides, and a "restore all" operation needs to walk over every guide key. With the keys scattered across a switch there is nothing to loop over. I would have to write a sixth list by hand and keep it in step with the other three. That is the real cause of the awkwardness: there is no single place that says which guide types exist. So I am giving the helper two arrays indexed by guideType minus one. guideKeys holds the preference keys and guideImages holds the drawables. Both are declared right after the five key fields, so field initialisation order guarantees the key strings are already set when guideKeys is built. The switches then become index lookups, and resetAllGuides becomes a loop over guideKeys.

Once the types are defined in one table, the question of which numbers are valid has one answer. isGuideType checks that guideType is between 1 and guideKeys.length. That matches SHOW_CHOICE through SHOW_READ_SETTING, whose values stay exactly as they are, because callers pass those constants directly. The check is public so that a caller holding an arbitrary number can ask before doing anything. MainActivity calls showGuideImage with a variable named index, and it is worth being able to check such a value.

The invalid-type handling here is not hypothetical. Take a fresh install and call showGuideImage with type 0. getKey returns the empty string. getGuide reads that key with a default of true, so it reports a pending guide. The drawable switch leaves id at 0, and ContextCompat.getDrawable with resource id 0 throws a Resources.NotFoundException. Under the new lines, isGuideType(0) is false. The early return clears the click listener and leaves the view alone, the same way it treats a guide that has already been seen. Whether MainActivity's index can actually leave the 1 to 5 range still has to be checked. The helper should not rely on it either way.

showGuideActivity has a milder version of the same flaw. Call it with 7 and no extra is added, yet getGuide("") is still true on a fresh install, so GuideActivity opens with no "type" at all. GuideActivity then calls setGuide with whatever type it ends up with. If that is an out-of-range default, the current setGuide writes false under the empty key. From then on every unknown type counts as seen, purely by accident. With the new lines, showGuideActivity returns before building the intent for an unknown type. setGuide returns without touching the preferences for an unknown type.

For valid types the outward behaviour of the existing methods does not change. showGuideActivity still puts the type as the "type" extra; the old switch wrote the same number it switched on, so putting guideType directly gives identical extras for 1 to 5. The activity still starts only while getGuide reports true, and this method still never calls setGuide. I now build the intent after the check instead of before it. That only skips a throwaway object when the guide is not needed.

In showGuideImage, type 2 still gets img_guide_shelf_v and type 3 gets img_guide_shelf_h, because the array order follows the old case order. The view is still made visible. The click listener still calls setGuide and hides the view. As an example with the new lines: if "sp_guide_read" holds false, showGuideImage with 4 clears the listener and returns, as it does today. After resetGuide(4), the same call shows img_guide_read again and wires the click. That is exactly the feature being asked for.

The restore operations write true rather than deleting the key. getGuide already treats an absent key as true, so writing true is indistinguishable from a key that was never written. It also uses only putBoolean, which is already called on MySharedPreUtil here, and I do not have to assume the utility offers a remove method. The stored format does not move at all: the same five key names, boolean values, and the same meaning of true as pending and false as seen.

resetGuide mirrors setGuide. It ignores unknown types and writes true under the type's key. resetAllGuides loops over guideKeys and writes true for each of the five. Neither method goes through setGuide or getGuide, so nothing about dismissal changes.

The helper methods I add carry no PatchProxy check, like getKey. Every instrumented method has a dispatch number, and those numbers look sequential across the program. I would rather not pick new ones by hand that may already be in use elsewhere. The existing checks in getInstance, showGuideActivity, showGuideImage, the click listener, getGuide and setGuide stay exactly as they are, ahead of any new logic. The new guard in setGuide therefore sits after its PatchProxy check, not before.

getKey keeps its private signature and still returns the empty string for an unknown type, so its contract is unchanged. All callers inside the class now check isGuideType first, so that empty key is no longer read or written by the helper itself. getGuide stays public and takes a raw key. A caller passing its own string is unaffected.

Several comments become false and need mending. The class header now has to say that types are described once and unknown numbers are ignored, and that resetGuide and resetAllGuides bring a guide back. The comment on the SHOW_ constants refers to the case labels of switches that no longer exist. The showGuideActivity comment about any other value adding no extra no longer applies. The comment about picking the drawable stays, since its examples are still true of the lookup. The note beside the click listener about type 4 now ends with "until resetGuide(4) or resetAllGuides writes true again". The key-field comment should mention that resetting writes true again. The public reset methods get short javadoc in the same language as the file's other public method docs.

On callers: BookReadActivity passes SHOW_READ and SHOW_READ_SETTING, and ChoicePresenter and ShelfPresenter pass SHOW_CHOICE, SHOW_SHELF_V and SHOW_SHELF_H through MainActivity. These are all valid types and behave exactly as before. GuideActivity's call to setGuide with its type keeps working unchanged for 1 to 5. None of the public names change, and the class is still listed by name in the app test, which is unaffected by the signatures.

A test should pin down the following against fresh preferences. isGuideType is false for 0 and 6 and true for 1 and 5. After setGuide(3), getGuide("sp_guide_shelf_h") is false, and resetGuide(3) makes it true again. setGuide(2) followed by setGuide(5) and then resetAllGuides leaves all five keys reading true. setGuide(0) and resetGuide(9) write nothing, so getGuide("") is still true afterwards. A view-level test would check that showGuideImage with 0 leaves the view's drawable and visibility untouched instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Decides, for each of five guide types, whether a first-use guide is still pending, using a
- * boolean preference per type that defaults to true. getKey turns a type (1 to 5) into its
- * preference key, and getGuide reads that key. showGuideActivity starts GuideActivity with the
- * type as the "type" extra, and showGuideImage puts the type's drawable in an ImageView instead.
- * Both check getGuide first. Only the image path calls setGuide, when the image is clicked; that
- * writes false, so later calls for that type do nothing. Callers reach the methods through the
- * lazily created instance from getInstance.
+ * boolean preference per type that defaults to true. Each type (1 to 5) is described once, by its
+ * preference key and its drawable, and isGuideType tells whether a number is one of them; any
+ * other number is ignored by every method here. getKey turns a type into its preference key, and
+ * getGuide reads that key. showGuideActivity starts GuideActivity with the type as the "type"
+ * extra, and showGuideImage puts the type's drawable in an ImageView instead. Both check getGuide
+ * first. Only the image path calls setGuide, when the image is clicked; that writes false, so
+ * later calls for that type do nothing until resetGuide or resetAllGuides writes true again.
+ * Callers reach the methods through the lazily created instance from getInstance.
  */
 package com.rennevan.ui.other.guide;
 
@@ -28,7 +30,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Each key holds true while its guide is still to be shown and false once it has been
-     * dismissed.
+     * dismissed. Resetting a guide writes true again.
      */
     private String choice_key = "sp_guide_choice";//选择页
     private String shelf_v_key = "sp_guide_shelf_v";//竖图格式书架
@@ -37,8 +39,25 @@
     private String read_setting_key = "sp_guide_read_setting";
 
     /**
-     * These values match the case labels used by the switches below, so callers can pass them as
-     * guideType.
+     * Preference key of each guide type, indexed by guideType - 1. These follow the key fields
+     * above so that their values are already set.
+     */
+    private final String[] guideKeys = {choice_key, shelf_v_key, shelf_h_key, read_key, read_setting_key};
+
+    /**
+     * Drawable shown by showGuideImage for each guide type, indexed like guideKeys.
+     */
+    private final int[] guideImages = {
+            R.drawable.img_guide_choice,
+            R.drawable.img_guide_shelf_v,
+            R.drawable.img_guide_shelf_h,
+            R.drawable.img_guide_read,
+            R.drawable.img_guide_read_setting
+    };
+
+    /**
+     * These values are the valid guideType arguments; each one is its position in guideKeys and
+     * guideImages plus one, so callers can pass them as guideType.
      */
     public static int SHOW_CHOICE = 1;
     public static int SHOW_SHELF_V = 2;
@@ -72,31 +91,14 @@
             PatchProxy.accessDispatch(new Object[]{context, new Integer(guideType)}, this, changeQuickRedirect, false, 2778, new Class[]{Context.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // An unknown type starts nothing. The activity starts only while the type's preference is
+        // still true. This method never calls setGuide, so it leaves the flag as it is.
+        if (!isGuideType(guideType) || !getGuide(getKey(guideType)))
+            return;
         Intent intent = new Intent(context, GuideActivity.class);
-        // For types 1 to 5 the extra equals guideType itself; any other value adds no "type"
-        // extra.
-        switch (guideType) {
-            case 1:
-                intent.putExtra("type", 1);
-                break;
-            case 2:
-                intent.putExtra("type", 2);
-                break;
-            case 3:
-                intent.putExtra("type", 3);
-                break;
-            case 4:
-                intent.putExtra("type", 4);
-                break;
-            case 5:
-                intent.putExtra("type", 5);
-                break;
-        }
-
-        // The activity starts only while the type's preference is still true. This method never
-        // calls setGuide, so it leaves the flag as it is.
-        if (getGuide(getKey(guideType)))
-            context.startActivity(intent);
+        // The extra equals guideType itself.
+        intent.putExtra("type", guideType);
+        context.startActivity(intent);
     }
 
     public void showGuideImage(Context context, ImageView view, int guideType) {
@@ -104,38 +106,23 @@
             PatchProxy.accessDispatch(new Object[]{context, view, new Integer(guideType)}, this, changeQuickRedirect, false, 2779, new Class[]{Context.class, ImageView.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // An unknown type has nothing to show and is treated like a guide that has been seen.
         // Removing the listener means a click on a view that was set up earlier can no longer call
         // setGuide once the guide has been seen. The view's visibility is left as it was.
-        if (!getGuide(getKey(guideType))) {//不需要显示
+        if (!isGuideType(guideType) || !getGuide(getKey(guideType))) {//不需要显示
             view.setOnClickListener(null);
             return;
         }
         //需要显示
-        int id = 0;
         // Picks the drawable for the type. For example, type 2 selects the vertical-shelf image,
         // and type 3 selects the horizontal one.
-        switch (guideType) {
-            case 1:
-                id = R.drawable.img_guide_choice;
-                break;
-            case 2:
-                id = R.drawable.img_guide_shelf_v;
-                break;
-            case 3:
-                id = R.drawable.img_guide_shelf_h;
-                break;
-            case 4:
-                id = R.drawable.img_guide_read;
-                break;
-            case 5:
-                id = R.drawable.img_guide_read_setting;
-                break;
-        }
+        int id = guideImages[guideType - 1];
         view.setImageDrawable(ContextCompat.getDrawable(context, id));
         view.setVisibility(View.VISIBLE);
 
         // Dismissing works through a click. For type 4, the key "sp_guide_read" goes from true to
-        // false, so the next showGuideImage call with 4 takes the early return above.
+        // false, so the next showGuideImage call with 4 takes the early return above until
+        // resetGuide(4) or resetAllGuides writes true again.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,29 +137,21 @@
     }
 
     /**
-     * Maps types to keys for showGuideActivity, showGuideImage and setGuide. It has no PatchProxy
-     * check of its own.
+     * Tells whether guideType is one of SHOW_CHOICE to SHOW_READ_SETTING. Other values are
+     * ignored by showGuideActivity, showGuideImage, setGuide and resetGuide.
+     */
+    public boolean isGuideType(int guideType) {
+        return guideType >= 1 && guideType <= guideKeys.length;
+    }
+
+    /**
+     * Maps types to keys for showGuideActivity, showGuideImage, setGuide and resetGuide. An
+     * unknown type gives an empty key. Like isGuideType, it has no PatchProxy check of its own.
      */
     private String getKey(int guideType) {
-        String key = "";
-        switch (guideType) {
-            case 1:
-                key = choice_key;
-                break;
-            case 2:
-                key = shelf_v_key;
-                break;
-            case 3:
-                key = shelf_h_key;
-                break;
-            case 4:
-                key = read_key;
-                break;
-            case 5:
-                key = read_setting_key;
-                break;
-        }
-        return key;
+        if (!isGuideType(guideType))
+            return "";
+        return guideKeys[guideType - 1];
     }
 
     /**
@@ -195,6 +174,26 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(guideType)}, this, changeQuickRedirect, false, 2781, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        if (!isGuideType(guideType))
+            return;
         MySharedPreUtil.getInstance().putBoolean(getKey(guideType), false);
     }
+
+    /**
+     * 恢复对应类型的引导页（下次会再次显示）
+     */
+    public void resetGuide(int guideType) {
+        if (!isGuideType(guideType))
+            return;
+        MySharedPreUtil.getInstance().putBoolean(getKey(guideType), true);
+    }
+
+    /**
+     * 恢复全部引导页（每种引导都会再次显示）
+     */
+    public void resetAllGuides() {
+        for (String key : guideKeys) {
+            MySharedPreUtil.getInstance().putBoolean(key, true);
+        }
+    }
 }
